A screen that hosts the second messaging template can react to exits and deeplinks, but it is never told which slide the user is looking at. Only analytics receives that information. Hosts should optionally be able to learn when a slide is shown, which slide it is and where it sits in the sequence. Existing callers and the analytics reports must stay as they are.

UiTemplateMessagingTemplate2 takes the slides, two callbacks for exits and deeplinks, and a tracker. When a page enters composition, the LaunchedEffect finds the slide whose analytics slideId equals state.slideId and passes its id, index, slide count and scaled duration to tracker.trackSlideShown. This is the only place in these lines where the current slide is resolved, and the result goes nowhere else. A host that wants to adapt its own UI to the current slide would have to wrap the tracker, which mixes UI behaviour into analytics.

I add an optional last parameter, onSlideShown, which receives the matched slide and its zero-based position. It sits beside onExit and onDeeplink, so it follows a pattern the function already has. Passing the slide itself seems better than passing only its id, because the host does not have to repeat the lookup. I leave out the slide count, since the host supplied the list and knows its size. The default does nothing, so calls that pass the present four arguments still compile and behave as before.

Take three slides with the ids "a", "b" and "c", and a page state carrying "b" whose duration resolves to 5. At present the tracker receives "b", 1, 3 and 5000, and the host hears nothing. With the new parameter the tracker receives the same four values, and then onSlideShown is called with the second slide and 1. If the state carries "x" instead, slide is null: nothing is tracked today, and afterwards nothing is tracked and the callback stays silent too. A slide without analytics never matches a page's id, so it is not announced either. I accept that limit, because it keeps the callback and the analytics describing the same events, and I state it in the KDoc.

The index is computed once and given to both receivers, so they cannot disagree. I call the tracker first, so an exception thrown by a host's callback cannot prevent the report. The callback belongs inside the existing effect rather than in the composable body, where it would fire on every recomposition. The effect is keyed on Unit and does not suspend before the call, so using the lambda captured when the page enters composition is fine, and I see no need for rememberUpdatedState. If a page leaves composition and enters again, both the report and the callback repeat. How often that happens probably depends on how the shared template keeps its pages, so the documentation ties the callback to entering composition and does not promise one call per slide.

A test should compose the template with a recording tracker and a recording callback, and check that both get the same position for a matching slide. It should also check that a recomposition of the same page does not trigger a second call, and that omitting onSlideShown leaves the tracker's arguments unchanged. The KDoc on the function speaks of four parameters being forwarded unchanged, so it has to be reworded, as does the comment on what happens when no slide matches.

@@ -26,15 +26,22 @@
 import com.avast.android.campaigns.internal.templatemessaging.model.durationOrZero
 
 /**
- * Public entry point whose four parameters are forwarded unchanged; the tracker is used both by
- * the shared template and directly here for slide-shown events.
+ * Public entry point. The slides, the tracker and the exit and deeplink handlers are forwarded
+ * unchanged; the tracker is used both by the shared template and directly here for slide-shown
+ * events.
+ *
+ * [onSlideShown] is optional and is handled only here. It receives the slide that belongs to the
+ * page and the slide's zero-based position in [slides], each time the page content enters
+ * composition. It is called right after the tracker and for the same slides, so a slide without
+ * analytics is not announced.
  */
 @Composable
 internal fun UiTemplateMessagingTemplate2(
   slides: List<TemplateMessagingSlide>,
   onExit: (ExitReason) -> Unit,
   onDeeplink: (String) -> Unit,
-  tracker: TemplateMessagingTracker
+  tracker: TemplateMessagingTracker,
+  onSlideShown: (slide: TemplateMessagingSlide, position: Int) -> Unit = { _, _ -> }
 ) {
 
   UiTemplateMessagingStoryBasedTemplate(
@@ -48,18 +55,25 @@
     LaunchedEffect(Unit) {
       // Keyed on Unit, so the effect runs once when this page content enters composition, not on
       // later recompositions. Slides without analytics never match. If several slides share a
-      // slideId, the first in list order wins, and if none matches nothing is tracked.
+      // slideId, the first in list order wins, and if none matches nothing is tracked and
+      // onSlideShown is not called.
       val slide = slides.firstOrNull { it.analytics?.slideId == state.slideId }
       if (slide != null) {
+        // Shared by the tracker and the callback, so both always get the same position.
+        val position = slides.indexOf(slide)
+
         // Arguments are the slide id, its zero-based index from indexOf, the slide count and
         // durationOrZero's result times 1000. For example, the second of three slides gives index
         // 1 with size 3, and a duration result of 5 is sent as 5000L.
         tracker.trackSlideShown(
           requireNotNull(slide.analytics).slideId,
-          slides.indexOf(slide),
+          position,
           slides.size,
           1000L * durationOrZero(slide.slideshow?.duration)
         )
+
+        // Called last, so a failing callback cannot prevent the tracking above.
+        onSlideShown(slide, position)
       }
     }
 
